Feedback that has not been sent lives only in the form. If the app is swiped away or killed and the screen is later opened afresh, the text and contact are gone and must be typed again. Please keep unsent text and contact for the logged-in user and put them back the next time the screen opens, with a short toast when text returns. Pictures need not be kept, but the toast should say if they must be added again. Once feedback is submitted, or the user confirms leaving without submitting, nothing should come back. The cache-clearing command must never return as a draft.

The form holds its state in two text fields and an image container, and nothing in the activity's fields or its setup points to a stored copy. On creation the screen builds the image group, attaches the listener and goes straight on to wiring the buttons. Whatever was typed during an earlier visit plays no part in that, so a fresh start always begins empty.

The loss matters because feedback is the sort of text people write once and reluctantly. The class already acknowledges that: leaving with text or images first asks for confirmation. That question only covers a deliberate exit, though. Swiping the app out of the recents list, or having the process killed and then opening the screen again from the about page, asks nothing and keeps nothing. A contact typed without any text is not even covered by the question.

The place to store the text is onPause. It runs before the activity goes to the background, before the picker covers it, and on every ordinary way of finishing. onDestroy is the hook the class already uses for the receiver, but it is not guaranteed to run when the process is killed, which is exactly the case I care about. Saving on each keystroke would also survive a crash in the foreground, but it means a text watcher and constant writes for a rare gain. With onPause, a foreground crash loses only what was typed since the last pause, and I accept that.

For storage I use SharedPreferences, because the draft is two short strings and a boolean, and because it outlives the process, which instance state does not do reliably once the task is removed. The data cache reached through DataCenter is the other candidate in this class, but the hidden command exists to clear it, and a draft should not sit in something that is meant to be wiped. Whether ClearCacheTask also touches preferences is something I would still check; probably it does not.

Two accounts can share one device, so the draft has to belong to a user. The submission code already takes the id from AppRuntime, and I build the keys from the same id, giving for instance content_42 and contact_42 for user 42. The id is read once in onCreate and kept in the draft object. If the account changes while the screen is still open, text written by the first user is then not filed under the second.

The screen may also be created with no user present. Today creation does not visibly ask for one at this point, and I do not want opening the form to start failing because of a convenience. So the draft stays null when getUser() returns null, and every later use checks for that. In that case the form behaves as it does now and simply keeps nothing.

Restoring happens only when savedInstanceState is null. After a rotation, or a process death from which the system rebuilds the activity, the framework normally puts the text of both fields back on its own, since they are EditTexts with ids. Restoring the draft there as well would be harmless to the text but would show the toast on every rotation, which would be noise.

The awkward part is discarding. When the submission succeeds the activity calls finish(), and finishing a visible activity brings on onPause. If I only cleared the preferences before finish(), the pause would read the fields, which still hold the text, and write the draft straight back. That is why there is a draftDiscarded flag as well as the clearing: discardDraft() sets it first, and onPause skips saving once it is set.

Confirming the exit dialog goes through the same method. I did consider keeping the draft there, since the user only says that they do not want to submit. But they have just been asked about this very text and have given it up, so seeing it again next time would look as if the answer had been ignored. The matching click in handleIntent therefore discards and then finishes, while every other intent still goes to the base handler.

Pictures are left out on purpose. They are uploaded by the image group while the form is open, and rebuilding views and upload state from storage is a much larger job with its own failure cases. Silently dropping them would mislead the user, however, so the draft remembers whether the container had any children. The toast then says either that the unsent feedback was restored, or that it was restored and the pictures have to be added again. A contact that comes back without text is filled in quietly, because there is nothing the user needs to act on.

The text "#clear#cache#" needs care. It is a command, and typing it and then swiping the app away would otherwise bring it back as if it were feedback. Saving treats an exact match like blank text and removes the content key. Since the literal is now needed in two places, it becomes a constant, and the comparison in the submit handler uses that constant with the same exact-match meaning. The same text with surrounding spaces is ordinary feedback when submitted, so it is ordinary feedback for the draft too.

Take user 42, who types "App freezes on start" with the contact "me@home", attaches one picture, and swipes the app away from the recents list. Under the present lines the next opening shows two empty fields. Under the new ones, onPause stores both strings and a true image flag. The next fresh start fills both fields, places the cursor at the end of the text, and shows 已恢复上次未提交的反馈，图片需重新添加. If that same user then submits successfully, all three keys are removed, the pause after finish() writes nothing, and the following visit starts empty.

As a second case, the user empties a restored text but leaves the contact, then goes back. The content is blank, so its key and the image flag are removed, while the contact is stored again. Next time only the contact appears, with no toast. I compare with isBlank when saving, so text made of nothing but spaces is not kept either. The cursor position is taken from the length of the field after setText rather than from the stored string, in case the layout limits the input length and the field holds less than was stored.

A test should pin the round trip for one user: set both fields, pause, build a second activity and read the fields back. It should also check that a different user id sees nothing, and that neither a successful submission nor a confirmed exit leaves a draft behind once the activity has gone through its pause, since that is where the flag earns its place. One more case should store "#clear#cache#" and expect an empty text field afterwards. Callers need no change: the about screen still opens this activity with the same explicit Intent, and a setup with no stored draft leaves both fields as they were.

@@ -4,7 +4,9 @@
  * the form is open, and the submit button is disabled while any upload runs. A Wi-Fi state
  * receiver resumes uploads once Wi-Fi is connected, and picker and gallery results add or rebuild
  * the images. The exact text "#clear#cache#" clears the data cache instead of submitting, and
- * leaving with text or images first asks for confirmation.
+ * leaving with text or images first asks for confirmation. Unsent text and contact are kept per
+ * user when the screen is paused and put back on the next fresh start, until the feedback is
+ * submitted or given up.
  */
 package com.vallenix.android.uni.activity.profile;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -73,6 +76,78 @@
     private int[] feedbackLocation;
     private UploadImageGroup.Listener imageListener;
     private BroadcastReceiver wifiReceiver;
+    /**
+     * Text that clears the data cache instead of being submitted. It is never kept as a draft.
+     */
+    private static final String CLEAR_CACHE_COMMAND = "#clear#cache#";
+    /**
+     * Draft of the user who opened the screen, or null when there is no user.
+     */
+    private FeedbackDraft draft;
+    /**
+     * Set once the feedback has been submitted or given up, so that the pause following finish()
+     * does not store the same text again.
+     */
+    private boolean draftDiscarded;
+
+    /**
+     * Stores the unsent text and contact in shared preferences. The keys carry the user id, so
+     * accounts sharing a device do not see each other's drafts. Images are not stored, only
+     * whether there were any.
+     */
+    private static class FeedbackDraft {
+        private static final String PREFERENCES_NAME = "feedback_draft";
+
+        private final SharedPreferences preferences;
+        private final String contentKey;
+        private final String contactKey;
+        private final String hadImagesKey;
+
+        FeedbackDraft(Context context, int userId) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            contentKey = "content_" + userId;
+            contactKey = "contact_" + userId;
+            hadImagesKey = "had_images_" + userId;
+        }
+
+        String getContent() {
+            return preferences.getString(contentKey, "");
+        }
+
+        String getContact() {
+            return preferences.getString(contactKey, "");
+        }
+
+        boolean hadImages() {
+            return preferences.getBoolean(hadImagesKey, false);
+        }
+
+        // Blank values replace an older draft by removing it.
+        void save(String content, String contact, boolean hasImages) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (StringUtils.isBlank(content) || CLEAR_CACHE_COMMAND.equals(content)) {
+                editor.remove(contentKey);
+                editor.remove(hadImagesKey);
+            } else {
+                editor.putString(contentKey, content);
+                editor.putBoolean(hadImagesKey, hasImages);
+            }
+            if (StringUtils.isBlank(contact)) {
+                editor.remove(contactKey);
+            } else {
+                editor.putString(contactKey, contact);
+            }
+            editor.apply();
+        }
+
+        void clear() {
+            preferences.edit()
+                    .remove(contentKey)
+                    .remove(contactKey)
+                    .remove(hadImagesKey)
+                    .apply();
+        }
+    }
 
     public static class FeedbackExitWarningDialog extends FbAlertDialogFragment {
         @Override
@@ -148,6 +223,15 @@
         // only when their callbacks fire later.
         imageGrid = new UploadImageGroup(this, imageContainer, UploadConfig.forFeedback());
         imageListener.attach(imageGrid);
+
+        // With saved state the framework puts the text back by itself, so the draft is restored
+        // only on a fresh start.
+        if (AppRuntime.getInstance().getUser() != null) {
+            draft = new FeedbackDraft(this, AppRuntime.getInstance().getUser().getId());
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
+        }
 
         FeedbackActivity activity = this;
         selectPhotoView.setOnClickListener(new View.OnClickListener() {
@@ -196,7 +280,7 @@
                 } else {
                     // Only an exact match runs ClearCacheTask and skips submission; the same text
                     // with surrounding spaces is submitted as ordinary feedback.
-                    if ("#clear#cache#".equals(content)) {
+                    if (CLEAR_CACHE_COMMAND.equals(content)) {
                         DataCenter.getInstance().cacheHolder.getCache().run(new ClearCacheTask());
                         DensityUtils.toast("clear cache!");
                         isClearCache = true;
@@ -209,6 +293,7 @@
                         new SubmitFeedbackApi(content, imageIds, contact, userId, version) {
                             public final void onSuccess(Object rsp) {
                                 DensityUtils.toast(R.string.tip_feedback_submit_done);
+                                FeedbackActivity.this.discardDraft();
                                 FeedbackActivity.this.finish();
                             }
 
@@ -231,6 +316,44 @@
         IntentFilter wifiIntent = new IntentFilter();
         wifiIntent.addAction("android.net.wifi.STATE_CHANGE");
         registerReceiver(wifiReceiver, wifiIntent);
+    }
+
+    private void restoreDraft() {
+        String contact = draft.getContact();
+        if (StringUtils.isNotEmpty(contact)) {
+            contactView.setText(contact);
+        }
+        String content = draft.getContent();
+        if (StringUtils.isNotEmpty(content)) {
+            feedbackView.setText(content);
+            feedbackView.setSelection(feedbackView.getText().length());
+            // Images are not part of the draft, so the user is told when some have to be added
+            // again.
+            if (draft.hadImages()) {
+                DensityUtils.toast("已恢复上次未提交的反馈，图片需重新添加");
+            } else {
+                DensityUtils.toast("已恢复上次未提交的反馈");
+            }
+        }
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        if (draft != null) {
+            draft.clear();
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, which may never run when the process is killed.
+        if (draft != null && !draftDiscarded) {
+            draft.save(
+                    feedbackView.getText().toString(),
+                    contactView.getText().toString(),
+                    imageContainer.getChildCount() > 0
+            );
+        }
     }
 
     protected void onDestroy() {
@@ -285,6 +408,7 @@
         if (intent.getAction().equals("DIALOG_BUTTON_CLICKED") &&
                 new DialogClickChecker(intent).matches(this,
                         FeedbackExitWarningDialog.class)) {
+            discardDraft();
             finish();
         } else {
             super.handleIntent(intent);
